The grid drop-down view forgets which entry is selected. A tap or a call to setChecked passes the position on to the adapter, but the view keeps no record of it. A screen that wants the current choice later, for example to rebuild a query when the page reloads, has to keep its own copy through the click listener. A choice made with setChecked never reaches that listener at all.

The view should remember the last checked position. It should be able to return that position, the matching entry from its current list, and the text the menu tab would show for it, with an empty answer when nothing sensible is selected.

Today the selection goes in two ways. The item click listener calls adapter.setCheckItem(position) and then tells the listener. The public setChecked(int p) calls adapter.setCheckItem(p) and does nothing else. In neither case does the view store the position. The only state it holds besides the adapter and the grid view is the list tabDataEntities, the menu, the alias and the listener. So the view cannot answer the question "what is selected right now?" Several screens build two or more of these menus, one for ticket type and one for sort order, and react only in onItemClick. Any screen that needs the current selection outside that callback probably mirrors it in a field of its own. A selection set with setChecked skips the callback entirely, so such a mirror can drift.

I want the view itself to keep the position. I could ask the adapter, since it is handed the position. But the adapter's API is used here only through its constructor, setCheckItem, getPositionText and notifyDataSetChanged, and relying on some getter it may or may not have is shaky. A single int field in the view is set in the same two places that call setCheckItem today. It mirrors exactly what the adapter was told, and it costs nothing. It starts at -1, which plainly means nothing has been checked yet.

On top of that field I offer three read-only accessors. getCheckedPosition returns the raw value. getCheckedItem returns the entry at that index in tabDataEntities. getCheckedText returns what the menu tab would show, through the existing getPositionText, so the position-0 alias rule applies the same way it does everywhere else in the view. I add no setter, because setChecked already plays that role. I do not touch the empty setCheck either, because its purpose is not clear from this class.

setDatta refills the list in place, so the stored position can end up past the end of a shorter list. I deliberately do not reset the position in setDatta. The adapter is probably not reset there either, and clearing only the view's copy would make the two disagree. Instead, getCheckedItem and getCheckedText guard the index: below zero or at or beyond tabDataEntities.size(), they return null. The same guard covers a caller passing a negative number to setChecked. That value is stored as given, because it is exactly what the adapter received.

An example with a four-entry list: a tap at position 2 calls setCheckItem(2) as before. After that, getCheckedPosition gives 2 and getCheckedItem gives the third entry. Before a tap, the first call gives -1 and the second gives null. Then setDatta with two entries follows. The position stays 2, and both getCheckedItem and getCheckedText give null, because 2 is not less than 2. Under the present code none of these answers can be had from the view at all.

A second example with the alias "All", a first item titled "Any", and setChecked(0): getCheckedPosition gives 0. getCheckedItem gives the "Any" entry. getCheckedText gives "All", the same text the click handler would write on the tab. With no alias set, getPositionText falls back to the adapter's text for position 0.

Nothing that callers do today changes. The click handler still checks the adapter, still sets the tab text, closes the menu and notifies the listener in the same order. The extra assignment comes right after setCheckItem. setChecked still forwards to the adapter first. The header comment gets one sentence about the remembered position, and the new field carries a comment saying where its value comes from.

A test should pin down several things. The initial -1 and the null answers. A tap and setChecked both updating the position. The position surviving setDatta while the item turns null once the list is too short. getCheckedText applying the zero-position alias.

@@ -3,7 +3,9 @@
  * DropDownMenu. setDatta refills the list the adapter was built with. A tap checks the item in the
  * adapter, puts its title (or the alias, for position 0) on the menu tab, closes the menu and then
  * notifies the listener. The menu comes from setDropDownMenu or bindDropDownMenu, and the last
- * call wins. Without a menu, a tap still checks the item and notifies the listener.
+ * call wins. Without a menu, a tap still checks the item and notifies the listener. The view remembers
+ * the position checked last, by a tap or by setChecked, and hands out that position, its item and its
+ * tab text on request.
  */
 package com.sysazo.ui.ddmenu;
 
@@ -27,6 +29,8 @@
     private DropDownMenu dropDownMenu;
     private GridView gridView;
     private String zeroPositionAlias;
+    // Position last passed to the adapter's setCheckItem, by a tap or by setChecked; -1 until then.
+    private int checkedPosition = -1;
 
     private List<DDMenuTabDataEntity> tabDataEntities = new ArrayList<>();
     private OnMenuTabItemClickListener mOnMenuTabItemClickListener;
@@ -61,6 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCheckItem(position);
+                checkedPosition = position;
                 DDMenuTabDataEntity item = tabDataEntities.get(position);
                 if (dropDownMenu != null) {
                     // Position 0 shows zeroPositionAlias when it is non-empty. With alias "All"
@@ -115,6 +120,35 @@
     @Override
     public void setChecked(int p) {
         adapter.setCheckItem(p);
+        checkedPosition = p;
+    }
+
+    /**
+     * Returns the position checked last, by a tap or by setChecked, or -1 if nothing has been
+     * checked yet. setDatta does not reset it.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item at the checked position in the current list, or null when nothing is
+     * checked or the position lies outside the list, for example after setDatta shortened it.
+     */
+    public DDMenuTabDataEntity getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= tabDataEntities.size())
+            return null;
+        return tabDataEntities.get(checkedPosition);
+    }
+
+    /**
+     * Returns the tab text for the checked position, following the same position-0 alias rule as
+     * getPositionText, or null when getCheckedItem would return null.
+     */
+    public String getCheckedText() {
+        if (checkedPosition < 0 || checkedPosition >= tabDataEntities.size())
+            return null;
+        return getPositionText(checkedPosition);
     }
 
     /**
